When a short-edit request is decoded and both required properties are bad, the error mentions only one of them. An empty object complains about description alone, and a null description hides a null or absent commentPolicy. Whoever is fixing the payload has to fix one, resend, and only then learn about the other.

Decoding should fail with a single error naming every property that is null or missing. If only one is wrong, the error should stay as it is today. It is acceptable that a null no longer stops reading at once, so a malformed value later in the object may surface instead.

At present, fromJson stops at the first problem it meets. A JSON null for description or commentPolicy makes the elvis operator throw Util.unexpectedNull inside the loop, so nothing after that value is read. A key that never appears is noticed only after endObject, where the constructor arguments are evaluated in order and the first missing one throws Util.missingProperty. In both cases the exception can describe only one property, although the adapter requires two.

Take the input {} as an example. Under the present lines, both locals are still null after endObject, the description argument is evaluated first, and its missingProperty exception is thrown. The check on commentPolicy never runs. With {"description":null,"commentPolicy":null}, the throw happens in branch 0, before the reader has even reached the second key. The sender therefore repairs description, tries again, and only then finds out about commentPolicy.

To report everything, the loop has to carry on after a null and remember what it saw. I keep a problems map from property name to JsonDataException beside the two locals. Each branch assigns the adapter's result and, if that is null, stores the unexpectedNull exception under the property's name. The exception has to be built at that moment rather than after the loop, because it is given the reader, and the reader's path points at the offending property only while that property is being handled.

After endObject, I add a missingProperty entry for each property that is null and has no entry yet. The second condition matters: after {"description":null} the local is null as well, and without the map lookup the recorded null would be overwritten by a claim that the key was missing. For that input the new lines hold the original null problem for description and a missing problem for commentPolicy, and both reach the sender.

A simpler option would be to collect only the missing keys and leave the immediate throw for nulls alone. That would solve {}, but {"description":null} would still hide the absent commentPolicy, so the sender would have the same trouble in a slightly different payload. Another option is to collect plain strings instead of exceptions, but then I would have to word the single-problem messages myself. Keeping the exceptions that Util already builds means that a lone problem can be thrown exactly as it is. For {"description":"x"}, the result is still the missingProperty exception for commentPolicy, built from the same arguments and at the same reader position as now.

When there are several problems, combine joins their messages with "; " into a new JsonDataException. That is the type the map already holds, so code that catches JsonDataException should handle the combined failure without any change. Nulls come first, in the order in which they appear in the JSON, followed by missing keys with description before commentPolicy. For {} the message therefore names description and then commentPolicy.

Repeated keys need some care. With {"description":null,"description":"x","commentPolicy":"y"}, the present code fails on the first null. If I judged only by the final values of the locals, this input would suddenly be accepted, because description ends up as "x". That is why the last condition also tests problems.isNotEmpty(), and the recorded null still causes a failure. The two null comparisons in the same condition give the compiler what it needs to smart-cast both locals to String for the constructor call.

There is one shift in behaviour to accept. Since a null no longer ends the read, the rest of the object is consumed before the failure. If a later value is malformed or has the wrong type, the reader or the string adapter throws its own exception from inside the loop, and the recorded null is not mentioned. I think this is fair, because such input cannot be read to the end anyway, and trying to recover from it would go well beyond the two requirements that this adapter checks. The comments that describe an immediate failure and the elvis checks have to be reworded to match.

A test should pin down that {} and {"description":null,"commentPolicy":null} each produce one JsonDataException whose message contains both property names. It should also check that {"description":null} reports the null together with the missing commentPolicy, and that {"description":"x"} still reports commentPolicy alone. The repeated-key input from above should keep failing, and a complete object with an unknown extra key should still decode to the same request.

@@ -5,6 +5,7 @@
 package com.talbevio.aparat.android.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,7 @@
 
     private val options = JsonReader.Options.of("description", "commentPolicy")
     /**
-     * Typed as nullable so that a JSON null reaches the elvis checks in fromJson, which report it
+     * Typed as nullable so that a JSON null reaches the null checks in fromJson, which record it
      * against the named property.
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "description")
@@ -22,19 +23,27 @@
     override fun fromJson(reader: JsonReader): NetworkEditShortRequest {
         var description: String? = null
         var commentPolicy: String? = null
+        // Keyed by property name, so that one failure can report every bad property.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null, as in {"description":null}, fails at once through
-                // unexpectedNull, which names the property and the reader's path.
+                // An explicit null, as in {"description":null}, is recorded through
+                // unexpectedNull here, while the reader's path still points at the property.
                 0 -> {
                     description = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("description", "description", reader)
+                    if (description == null) {
+                        problems["description"] =
+                                Util.unexpectedNull("description", "description", reader)
+                    }
                 }
                 1 -> {
                     commentPolicy = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("commentPolicy", "commentPolicy", reader)
+                    if (commentPolicy == null) {
+                        problems["commentPolicy"] =
+                                Util.unexpectedNull("commentPolicy", "commentPolicy", reader)
+                    }
                 }
                 -1 -> {
                     // These are keys not in options; they are skipped so extra fields do not break
@@ -45,21 +54,26 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is caught only here, after the whole object is read, and
-        // raises missingProperty. For example, {"description":"x"} fails on commentPolicy.
-        return NetworkEditShortRequest(
-                description = description ?: throw Util.missingProperty(
-                        "description",
-                        "description",
-                        reader
-                ),
-                commentPolicy = commentPolicy ?: throw Util.missingProperty(
-                        "commentPolicy",
-                        "commentPolicy",
-                        reader
-                )
-        )
+        // A key that never appeared is caught only here, after the whole object is read, unless
+        // its null is already recorded. For example, {"description":"x"} fails on commentPolicy.
+        if (description == null && "description" !in problems) {
+            problems["description"] = Util.missingProperty("description", "description", reader)
+        }
+        if (commentPolicy == null && "commentPolicy" !in problems) {
+            problems["commentPolicy"] =
+                    Util.missingProperty("commentPolicy", "commentPolicy", reader)
+        }
+        // A repeated key may replace a null with a value; the recorded null still fails.
+        if (description == null || commentPolicy == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return NetworkEditShortRequest(description = description, commentPolicy = commentPolicy)
     }
+
+    /** Returns a lone problem unchanged and joins several into one exception naming them all. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkEditShortRequest)"
 
